Schedule editor loses the user's choices when the screen is recreated

When the schedule editor is rotated, or Android recreates it after killing the app in the background, the screen rebuilds itself from the intent. The user's in-progress choices are lost: start, end and reminder times fall back to their initial values, the importance goes back to what the schedule had (or low for a new one), and the reminder switch resets. Typed text usually survives, so the form comes back half old and half new. A recreated editor should show the form as the user left it, and saving it must still update the same schedule.

Today onCreate always calls initViews and then initData, whatever savedInstanceState holds. initData reads the "scheduleModel" extra. If the extra is there, it fills the form from that model. If not, it builds a fresh model whose start comes from the "date" extra or the current time, whose end is one hour later, whose importance code is "1" and whose notice flag is "0". Nothing in the class overrides onSaveInstanceState, so every recreation runs that same initialisation again.

Not all of the form is lost on recreation, and that is what makes the result confusing. The EditTexts have ids, so the framework usually saves their text and puts it back after onCreate. etSubject, etLocation, etContent and etNoticeMobile therefore come back as typed. The three time fields are plain TextViews, though, and the layout probably does not set freezesText on them. The time pickers write only into those TextViews, and a comment in onNBRight says so. A picked start, end or reminder time therefore lives nowhere except in view text that is not kept, so recreation shows the values initData computes again.

The model has the same gap. The importance taps and the toggle listener write Importance and IFNotice straight into scheduleModel. initData then replaces that object with the intent's copy or a new one. The zcw ToggleButton probably does not keep its own state either. Here is a concrete case. A user opens a new schedule with the date extra "2024-05-10 09:00", picks 14:00 as the start, taps high and turns the reminder on. After a rotation, tvStartTime shows "2024年05月10日 09:00", tvEndTime shows "2024年05月10日 10:00", Importance is "1" with the low button green, and IFNotice is "0". The subject the user typed is still there. A save at that point would silently store a schedule the user never asked for.

I want a recreated activity to take its whole form from the saved state and not run initData at all. onSaveInstanceState will store the model as one serializable value, plus the texts of the three time views and of the four edit fields. In onCreate, if the saved bundle carries a model, a new restoreState method rebuilds the screen from it. Otherwise initData runs exactly as before. A first launch from either caller therefore behaves as it does today.

I keep the whole model, not just Importance and IFNotice, for the edit case. A model passed in for editing probably carries the fields that identify the stored schedule, and MOAScheduleAddOrUpdateTask receives that same instance. If restoreState built a new model, a save after rotation would probably create a second schedule instead of updating the first. The model already arrives as a serializable intent extra, so putSerializable on the bundle should accept it. That is also what lets the form survive process death, not only a configuration change.

The time texts must be saved separately from the model. The model's FromDateTime, ToDateTime and SendTime are written only when a save passes validation, so after a rejected save or before any save they hold the old values. I store the displayed strings themselves. That keeps the "yyyy年MM月dd日 HH:mm" form intact, which onClick parses to seed the pickers and onNBRight turns back with MOAScheduleAction.formatDateTime. I considered converting the times to the stored form and back, but that would route them through formatDateTime for no benefit.

I also save the edit fields even though the framework usually restores them. That way the form comes back from one place and does not depend on each view's save setting. When both run, the framework writes the same text over what restoreState set, so the two cannot disagree.

Restoring the switch needs care. The file only ever calls setToggleOn on the widget, and the new-schedule branch of initData already assumes the switch starts off, since it sets IFNotice to "0" without touching the widget. Skipping initData keeps that starting point, so restoreState calls setToggleOn only when the saved IFNotice is "1". It then sets the notice views' visibility explicitly for both states, so the screen matches the model even if the layout default differs. If setToggleOn also fires the listener, the listener writes the same "1" and shows the same views, so no conflict arises. restoreState ends with updateImportanceBg so the coloured button matches the restored code.

Adding that restore path would mean writing the six visibility calls and the replaceFirst chain for the display form yet again. They already appear three times and six times. I am pulling them into two private helpers, setNoticeViewsVisible(boolean) and toDisplayTime(String), and pointing every existing site at them. The toggle listener shrinks to setting IFNotice and calling setNoticeViewsVisible(on). Its behaviour stays the same: VISIBLE when on, GONE when off, for the same six views. toDisplayTime keeps the exact replaceFirst sequence, so "2024-05-10 14:00" still becomes "2024年05月10日 14:00". A null time still throws, as it does now, because I add no new defaults.

Some comments have to change along with the code. The toggle comment says the listener relies on initData having assigned the model, and restoreState now assigns it too. The long comment in initData about replacing hyphens moves to toDisplayTime. The scheduleModel field comment and the file header should also say that the model and the form are kept across recreation. The check order in onNBRight, the importance codes and the save task's callback all stay as they are.

The second example is an edited schedule with IFNotice "1" that the user switches off before rotating. Today, initData reloads the intent's model, calls setToggleOn and shows the notice views, so the reminder is on again without the user noticing. Under the new code the saved model says "0", restoreState leaves the switch at its default and hides the six views with GONE, and a save sends IFNotice "0".

One edge remains that this work leaves alone. If the screen is recreated while MOAScheduleAddOrUpdateTask is running, its refresh callback probably reaches the old instance, so the new one stays open. That is a separate problem about task ownership. The form is still restored correctly, and another save would update the same record because the model keeps its identity.

For testing, I would fill a new schedule, change the start, the importance and the reminder, then rotate and check that every field, the switch and the button colours are unchanged. The same check should hold with "don't keep activities" turned on, to cover process death. For an edited schedule, a save after rotation must update the original entry. A fresh launch from the schedule list or the main app fragment must still show the same defaults as before.

@@ -5,7 +5,9 @@
  * "yyyy-MM-dd HH:mm" and shown on screen as "yyyy年MM月dd日 HH:mm". Tapping a time field opens a
  * picker seeded from the text it shows. Tapping the right nav text validates the form, copies it
  * into the model and starts MOAScheduleAddOrUpdateTask, whose callback refresh closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, the form comes back from the saved state exactly as the
+ * user left it, and initData is skipped.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -40,6 +42,19 @@
 	 * Task id passed to the save task and matched in refresh to identify its result.
 	 */
 	private final int ScheduleAddTask_ID = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form while the activity is recreated. The
+	 * time keys hold the displayed "yyyy年MM月dd日 HH:mm" texts, since the pickers write only to
+	 * the views.
+	 */
+	private static final String STATE_MODEL = "state_scheduleModel";
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_NOTICE_TIME = "state_noticeTime";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_MOBILE = "state_mobile";
 	@InjectView(R.id.etSubject)
 	EditText etSubject;
 	@InjectView(R.id.etLocation)
@@ -74,6 +89,8 @@
 	/**
 	 * Model shared by all handlers. The toggle listener and the importance taps write into it
 	 * directly, while the text fields are copied in only when a save passes validation.
+	 * onSaveInstanceState keeps it as a whole, so an edited schedule keeps every field it came
+	 * with, and the pending toggle and importance choices survive recreation.
 	 */
 	private MOAScheduleModel scheduleModel;
 
@@ -82,7 +99,62 @@
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.moa_schedule_edit_layout);
 		initViews();
-		initData();
+		// A recreated activity takes its form back from the saved state instead of starting
+		// again from the intent, so picked times, importance and the notice switch are kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_MODEL) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time views are plain TextViews whose text is not kept unless the layout asks for
+		// it, and the model holds the toggle and importance choices, so both are saved here. The
+		// edit fields are saved as well, so restoreState can bring back the whole form at once.
+		outState.putSerializable(STATE_MODEL, scheduleModel);
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+		outState.putString(STATE_NOTICE_TIME, tvNoticeTime.getText()
+				.toString());
+		outState.putString(STATE_SUBJECT, etSubject.getText().toString());
+		outState.putString(STATE_LOCATION, etLocation.getText().toString());
+		outState.putString(STATE_CONTENT, etContent.getText().toString());
+		outState.putString(STATE_MOBILE, etNoticeMobile.getText().toString());
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. The saved model replaces the one initData
+	 * would build, so an edited schedule keeps every field it came with and a later save still
+	 * updates it. The views are filled from the saved texts and not from the model, because the
+	 * model's times and text fields are only written by a save that passes validation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		scheduleModel = (MOAScheduleModel) savedInstanceState
+				.getSerializable(STATE_MODEL);
+
+		tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+		tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+		tvNoticeTime.setText(savedInstanceState.getString(STATE_NOTICE_TIME));
+		etSubject.setText(savedInstanceState.getString(STATE_SUBJECT));
+		etLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+		etContent.setText(savedInstanceState.getString(STATE_CONTENT));
+		etNoticeMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+
+		// initData is skipped, so the switch is still at the layout's default (off, as the new
+		// schedule branch of initData also assumes) and only the on state needs setting. The
+		// notice views are set for both states so they always match the model.
+		if ("1".equals(scheduleModel.IFNotice)) {
+			tbNotice.setToggleOn();
+			setNoticeViewsVisible(true);
+		} else {
+			setNoticeViewsVisible(false);
+		}
+
+		updateImportanceBg();
 	}
 
 	private void initViews() {
@@ -90,29 +162,15 @@
 		getNbBar().nbRightText.setText("保存");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
 
-		// The listener writes scheduleModel, so it relies on initData having assigned the model
-		// before the user can toggle. Turning notice on shows the notice time, the mobile entry
-		// and their divider lines; turning it off hides them with GONE so they take no space.
+		// The listener writes scheduleModel, so it relies on initData or restoreState having
+		// assigned the model before the user can toggle. Turning notice on shows the notice time,
+		// the mobile entry and their divider lines; turning it off hides them with GONE so they
+		// take no space.
 		tbNotice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {
-					scheduleModel.IFNotice = "1";
-					tvNoticeTime.setVisibility(View.VISIBLE);
-					ivLine1.setVisibility(View.VISIBLE);
-					tvNoticeText.setVisibility(View.VISIBLE);
-					tvNoticeMobileText.setVisibility(View.VISIBLE);
-					ivLine2.setVisibility(View.VISIBLE);
-					etNoticeMobile.setVisibility(View.VISIBLE);
-				} else {
-					scheduleModel.IFNotice = "0";
-					tvNoticeTime.setVisibility(View.GONE);
-					ivLine1.setVisibility(View.GONE);
-					tvNoticeText.setVisibility(View.GONE);
-					tvNoticeMobileText.setVisibility(View.GONE);
-					ivLine2.setVisibility(View.GONE);
-					etNoticeMobile.setVisibility(View.GONE);
-				}
+				scheduleModel.IFNotice = on ? "1" : "0";
+				setNoticeViewsVisible(on);
 			}
 		});
 
@@ -134,24 +192,15 @@
 		if (scheduleModel != null) {
 			etSubject.setText(scheduleModel.Subject);
 			etLocation.setText(scheduleModel.Location);
-			// Turns the stored "yyyy-MM-dd HH:mm" form into the display form by replacing the
-			// first two hyphens with 年 and 月 and the first space with 日 plus a space. This gives
-			// exactly the "yyyy年MM月dd日 HH:mm" pattern that onClick parses back.
-			tvStartTime
-					.setText(scheduleModel.FromDateTime.replaceFirst("-", "年")
-							.replaceFirst("-", "月").replaceFirst(" ", "日 "));
-			tvEndTime.setText(scheduleModel.ToDateTime.replaceFirst("-", "年")
-					.replaceFirst("-", "月").replaceFirst(" ", "日 "));
+			// toDisplayTime gives exactly the "yyyy年MM月dd日 HH:mm" pattern that onClick parses
+			// back.
+			tvStartTime.setText(toDisplayTime(scheduleModel.FromDateTime));
+			tvEndTime.setText(toDisplayTime(scheduleModel.ToDateTime));
 			etContent.setText(scheduleModel.ActivityDescription);
 
 			if ("1".equals(scheduleModel.IFNotice)) {
 				tbNotice.setToggleOn();
-				tvNoticeTime.setVisibility(View.VISIBLE);
-				ivLine1.setVisibility(View.VISIBLE);
-				tvNoticeText.setVisibility(View.VISIBLE);
-				tvNoticeMobileText.setVisibility(View.VISIBLE);
-				ivLine2.setVisibility(View.VISIBLE);
-				etNoticeMobile.setVisibility(View.VISIBLE);
+				setNoticeViewsVisible(true);
 			} else {
 				// With notice off, empty notice fields get defaults: the send time equals the
 				// start, and the mobile is looked up from the stored user guid. Switching notice
@@ -170,9 +219,7 @@
 			// field.
 			scheduleModel.TXMobile = MOAScheduleAction
 					.formatMobile(scheduleModel.TXMobile);
-			tvNoticeTime
-					.setText(scheduleModel.SendTime.replaceFirst("-", "年")
-							.replaceFirst("-", "月").replaceFirst(" ", "日 "));
+			tvNoticeTime.setText(toDisplayTime(scheduleModel.SendTime));
 			etNoticeMobile.setText(scheduleModel.TXMobile);
 
 			// Colours the importance buttons from the loaded Importance code.
@@ -212,14 +259,9 @@
 			scheduleModel.ToDateTime = DateUtil.convertDate(
 					calendar.getTime(), "yyyy-MM-dd HH:mm");
 
-			tvStartTime
-					.setText(scheduleModel.FromDateTime.replaceFirst("-", "年")
-							.replaceFirst("-", "月").replaceFirst(" ", "日 "));
-			tvEndTime.setText(scheduleModel.ToDateTime.replaceFirst("-", "年")
-					.replaceFirst("-", "月").replaceFirst(" ", "日 "));
-			tvNoticeTime
-					.setText(scheduleModel.SendTime.replaceFirst("-", "年")
-							.replaceFirst("-", "月").replaceFirst(" ", "日 "));
+			tvStartTime.setText(toDisplayTime(scheduleModel.FromDateTime));
+			tvEndTime.setText(toDisplayTime(scheduleModel.ToDateTime));
+			tvNoticeTime.setText(toDisplayTime(scheduleModel.SendTime));
 			etNoticeMobile.setText(scheduleModel.TXMobile);
 		}
 	}
@@ -395,4 +437,28 @@
 					.setBackgroundResource(R.drawable.moa_schedule_red);
 		}
 	}
+
+	/**
+	 * Turns a stored "yyyy-MM-dd HH:mm" time into the "yyyy年MM月dd日 HH:mm" form shown on screen,
+	 * by replacing the first two hyphens with 年 and 月 and the first space with 日 plus a space.
+	 * onClick parses this form back to seed the pickers.
+	 */
+	private String toDisplayTime(String storedTime) {
+		return storedTime.replaceFirst("-", "年").replaceFirst("-", "月")
+				.replaceFirst(" ", "日 ");
+	}
+
+	/**
+	 * Shows the notice time, the mobile entry and their divider lines, or hides them with GONE
+	 * so they take no space.
+	 */
+	private void setNoticeViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvNoticeTime.setVisibility(visibility);
+		ivLine1.setVisibility(visibility);
+		tvNoticeText.setVisibility(visibility);
+		tvNoticeMobileText.setVisibility(visibility);
+		ivLine2.setVisibility(visibility);
+		etNoticeMobile.setVisibility(visibility);
+	}
 }
